Fetching the gateway access token gives up after one try. A connection dropped for a moment, or a passing 5xx answer from the gateway, therefore ends the whole refund account check before the penny drop is even sent, and the user has to start again. The token request should survive such short faults by being tried up to three times in all, with a brief pause in between. A timeout should still fail at once, so that nobody waits through it repeatedly. The penny drop moves money and must never be repeated. Callers should receive the same kind of response as today.

Both gateway calls go through post, which builds a client and a request, executes it once and fills a CoroutinesResponse. Anything thrown on the way lands in a single catch block that sets status 1 and a null entity. An answer other than HTTP 200 also gives status 1. Neither path asks whether the fault is likely to be gone a moment later, so the first failure is always final.

That matters most for generateInfiBeamAccessToken, because nothing can follow without its result. The view model that runs the check awaits the token and then passes its key to initiatePennyDrop. A connection reset during the token call therefore costs the user the whole check, although the token request carries only an empty JSON object and credits no account.

The two calls must not be treated alike. If a penny drop fails after the request has left the device, the gateway may already have credited the account, and the client cannot tell. Sending it again could credit the account twice. A second token request at worst leaves an unused token behind, since only the last answer is returned. So I give post an attempts parameter without a default value: the token call passes tokenAttempts, which is 3, and the penny drop passes 1. Whoever adds another gateway call then has to decide this deliberately. A loop in the view model would also work, but the knowledge of which request is safe to repeat belongs beside the requests.

Next, I have to decide which failures deserve another try. A 5xx answer and an IOException are usually passing faults. A 4xx answer means that the gateway refused the request, and the same request would most likely be refused again. A timeout is different: the client allows 30 seconds for connecting and for reading, so the user has already waited long. SocketTimeoutException is a subclass of InterruptedIOException, so excluding that class from the retryable exceptions keeps a timeout final, as it is now.

The order inside a single attempt matters. A 502 or 503 often comes with an HTML page instead of JSON, and then Gson throws before the status is set. If I examined the code only after parsing, I would lose the reason for the failure. I therefore set retryable from responses.code before the body is read. The catch block overrides that value only for an IOException, so a JsonSyntaxException on a 503 stays retryable, while the same exception on a 200 does not.

Suppose the first token answer is a 503 with the body <html>busy</html>, and the gateway has recovered half a second later. Today the parser throws, and the caller gets status 1 and a null entity. With the new code the first attempt is marked retryable, post sleeps 500 milliseconds and sends again, and the 200 answer gives status 0 with the parsed map. If instead all three answers are a 503 with {"message":"busy"}, the pauses are 500 and 1000 milliseconds, and the caller gets status 1 with that map as the entity, which is exactly what a single such answer gives today.

Each attempt fills its own CoroutinesResponse. With one shared object, an error body from the first attempt could remain in the response data string after a second attempt had failed with a dropped connection, and the caller would see a mixture of two answers. The small Attempt class carries the response together with the retryable flag, so CoroutinesResponse itself needs no new field.

There are costs. A device without any network now takes about a second and a half longer to report the failure, and each failed attempt that throws is logged separately. A gateway that answers 5xx slowly, yet within the timeout, can make the user wait for three such answers. I accept this because the pauses are short and the number of attempts is small. Thread.sleep blocks the thread, but the call is already blocking, so callers should need no change. An invalid gateway address still fails in post before anything is sent, and the existing catch there handles it.

Tests against a local mock server should pin down the number of requests as well as the result. A token call answered with 503 and then 200 should make two requests and end with status 0. Three 503 answers should make three requests, while a 401 or a read timeout should make one. Most important, a penny drop answered with 503 must reach the server exactly once and return status 1.

@@ -5,6 +5,8 @@
 import com.mivazo.bean.CoroutinesResponse
 import com.mivazo.db.CacheFileStore
 import com.mivazo.utilities.ExceptionLogger
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,12 +19,19 @@
  * The gateway's address is "paymentGatewayUrl" of the TtdFilesVersionV1 config file, or apiUrl
  * when that file names none. Blocking, like JioMartCoroutinesUtils.postData: status is 0 only for
  * HTTP 200; a failure gives status 1 and a null entity.
+ * The token request is repeated after a dropped connection or a 5xx answer, with a short pause
+ * before each new try. The penny drop moves money, so this class never repeats it.
  */
 class InfiBeamCoroutineUtils {
     private val timeoutSeconds: Long = 30
+    private val tokenAttempts = 3
+    private val retryDelayMillis: Long = 500
+
+    /** The outcome of one sending; retryable when the same request may succeed a moment later. */
+    private class Attempt(val response: CoroutinesResponse, val retryable: Boolean)
 
     fun generateInfiBeamAccessToken(): CoroutinesResponse =
-        post("pg/v1/access_token", JSONObject(), null)
+        post("pg/v1/access_token", JSONObject(), null, tokenAttempts)
 
     fun initiatePennyDrop(bankDetails: BankDetailsBean, accessKey: String): CoroutinesResponse {
         val payload = JSONObject()
@@ -33,7 +42,8 @@
         payload.put("bankBranch", bankDetails.bankBranch)
         payload.put("advance", bankDetails.advance)
         payload.put("transferType", bankDetails.transferType)
-        return post("pg/v1/penny_drop", payload, accessKey)
+        // A failed drop may still have credited the account, so it is never sent again.
+        return post("pg/v1/penny_drop", payload, accessKey, 1)
     }
 
     private fun gatewayUrl(): String {
@@ -49,8 +59,10 @@
         return (if (url.isEmpty()) CacheFileStore.getApiUrl() else url) + "/"
     }
 
-    private fun post(path: String, payload: JSONObject, accessKey: String?): CoroutinesResponse {
-        val response = CoroutinesResponse()
+    private fun post(
+        path: String, payload: JSONObject, accessKey: String?, attempts: Int
+    ): CoroutinesResponse {
+        var response = CoroutinesResponse()
         try {
             val client = OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -61,12 +73,15 @@
             if (accessKey != null) {
                 builder.addHeader("Authorization", "Bearer $accessKey")
             }
-            client.newCall(builder.build()).execute().use { responses ->
-                val responseString = responses.body!!.string()
-                response.setResponseEntity(Gson().fromJson(responseString, Map::class.java) as Map<String, Any>)
-                response.setResponseDataString(responseString)
-                response.setStatus(if (responses.code == 200) 0 else 1)
+            val request = builder.build()
+            var attempt = send(client, request)
+            var sent = 1
+            while (attempt.retryable && sent < attempts) {
+                Thread.sleep(retryDelayMillis * sent)
+                attempt = send(client, request)
+                sent++
             }
+            response = attempt.response
         } catch (e: Exception) {
             response.setResponseEntity(null)
             response.setStatus(1)
@@ -74,4 +89,28 @@
         }
         return response
     }
+
+    private fun send(client: OkHttpClient, request: Request): Attempt {
+        val response = CoroutinesResponse()
+        var retryable = false
+        try {
+            client.newCall(request).execute().use { responses ->
+                // Set before parsing: the body of a 5xx answer is often not JSON.
+                retryable = responses.code >= 500
+                val responseString = responses.body!!.string()
+                response.setResponseEntity(Gson().fromJson(responseString, Map::class.java) as Map<String, Any>)
+                response.setResponseDataString(responseString)
+                response.setStatus(if (responses.code == 200) 0 else 1)
+            }
+        } catch (e: Exception) {
+            // A timeout has already cost the full wait, so it is final.
+            if (e is IOException) {
+                retryable = e !is InterruptedIOException
+            }
+            response.setResponseEntity(null)
+            response.setStatus(1)
+            ExceptionLogger.logException(e)
+        }
+        return Attempt(response, retryable)
+    }
 }
